The attendee search only finds a multi-word query when it appears as one contiguous piece of text. Typing "lopez ana" or "ana sales" finds nobody, even though every word is present. Each typed word should match the name, last name, position or company in any order, so people can narrow results naturally.

Today the watcher strips accents from the whole query and then checks whether the entire string is contained in one of five places. Those places are the joined first and last name, the first name, the last name, the position or the company. The joined name is the only reason "ana lopez" works at all. Any other combination fails. Reversed order fails, and so does mixing a name with a company or position. For an attendee Ana Lopez, position Sales, the query "ana lopez" matches through the joined name, while "lopez ana" and "ana sales" give an empty list and the empty page.

I want to split the normalized query on whitespace and require every word to appear somewhere in the attendee's searchable text. I could add more joined permutations to the existing condition, but that grows without bound and still misses cross-field mixes. Matching word by word covers the old joined-name case, because both "ana" and "lopez" are each contained in the text. It also handles any order and any mix of fields. I put the check in a small static helper next to removeDiacriticalMarks. It lowercases the four search fields once, joined with spaces. A term never holds whitespace, so it cannot accidentally straddle two fields. Lowercasing the query once up front also removes the repeated toLowerCase calls in the condition.

Edge cases: I trim before splitting. An empty query becomes "", and split on it yields one empty term. contains("") is true, so every attendee still shows, just as the existing comment promises. One behaviour changes. A query of only spaces used to match only attendees whose fields literally contain those spaces. Now it trims to empty and shows everyone. Surrounding spaces such as "ana " also stop mattering. The search is a bit broader overall: "ana acme" now finds Ana at Acme. That is intended. The index handed to DetailAttendeeActivity still comes from arrayListSearch, so the detail screen is unaffected.

A test should pin several results. "lopez ana" and "ana sales" must find Ana Lopez. "ana lopez" must still find her. "ana smith" must not. Empty and blank queries must return the full list.

@@ -138,21 +138,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the typed query has its accents removed, and both sides are lowercased. For
                 // example, typing "José" becomes "jose" and matches a name field containing
-                // "Jose". An empty query matches every attendee, because contains("") is always
-                // true.
+                // "Jose". Surrounding spaces are ignored, and an empty query matches every
+                // attendee, because contains("") is always true.
                 String typedText = attendeeName.getText().toString();
-                String normalizedText = removeDiacriticalMarks(typedText);
+                String normalizedText = removeDiacriticalMarks(typedText).trim().toLowerCase();
+                String[] terms = normalizedText.split("\\s+");
 
                 arrayListSearch.clear();
 
                 for ( Attendee attendee: attendeeArrayList ) {
-                    // The joined first and last name lets a query such as "ana lopez" match across
-                    // both fields.
-                    String name = attendee.getName_search() + " " + attendee.getLast_name_search();
-
-                    if ( name.toLowerCase().contains(normalizedText.toLowerCase()) || attendee.getPosition_search().toLowerCase().contains(normalizedText.toLowerCase()) ||
-                            attendee.getCompany_search().toLowerCase().contains(normalizedText.toLowerCase()) || attendee.getName_search().toLowerCase().contains(normalizedText.toLowerCase()) ||
-                            attendee.getLast_name_search().toLowerCase().contains(normalizedText.toLowerCase())) {
+                    // Every word of the query has to appear in the name, last name, position or
+                    // company, in any order, so "lopez ana" or "ana sales" also find "Ana Lopez".
+                    if ( matchesAllTerms(attendee, terms) ) {
                         arrayListSearch.add(attendee);
                     }
                 }
@@ -204,6 +201,19 @@
         attendeeName.setText("");
     }
 
+    // True when each term is contained in the attendee's joined, lowercased search fields.
+    private static boolean matchesAllTerms(Attendee attendee, String[] terms) {
+        String text = (attendee.getName_search() + " " + attendee.getLast_name_search() + " " +
+                attendee.getPosition_search() + " " + attendee.getCompany_search()).toLowerCase();
+
+        for ( String term : terms ) {
+            if ( !text.contains(term) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //Metodo para eliminar acentos y caracteres diacriticos
     public static String removeDiacriticalMarks(String string) {
         // NFD splits an accented letter into its base letter plus combining marks, and the regex
